In the agent bean nested in CallRecordBean, the area, village and certificate lists, the deal count and the evaluation score are all typed as Object. Whoever reads them has to test the runtime type and cast, and a number held as 12.0 shows up with a stray decimal or breaks a cast to Integer. Let callers read the three lists as plain display texts, and the count and score as numbers with a value of their own choosing when there is no usable one. The existing getters must keep returning exactly what is stored.

The nested dataBean treats its members in two different ways. Its String getters turn null into an empty text, so a screen can show them directly. Five other members, areaList, villageList, certificateList, dealCount and evaluateScore, are declared as Object, and their getters return whatever was assigned. The comment over the lists says so outright: callers must check the runtime type before casting. The bean knows it is awkward and hands the work to everybody who reads it.

That work is easy to get wrong. CallRecordBean travels inside a BaseResponse, so its values are probably filled in by a JSON parser. When such a parser meets a field declared as Object it has to pick a type itself, and a common choice is Double for every number and some list type for every array. A caller who expects an Integer count then casts a Double and fails with a ClassCastException, although the value is perfectly good.

Take a dealCount of Double 12.0. Today getDealCount gives back that Double. String.valueOf on it yields "12.0", which is an odd way to show a number of deals, and a cast to Integer throws. With the new reading, dealCountAsInt(0) gives 12. If the stored value is the text "12" the answer is 12 as well, and if the field was never set the answer is the 0 that the caller passed in.

The most direct cure would be to change the declared types, say to List<String> and Integer. I decide against it. The declared type is probably what steers the parser, so a list holding something other than texts, or a count sent in an unexpected form, could make the whole page fail to parse instead of leaving one odd member. It would also change the signatures of the getters and setters, and other code may hold on to those. The fields therefore stay Object.

Changing the existing getters to return cleaned values is no better. Somebody who already tests for null to detect a missing count, as the field comment invites, would lose that signal. So I put separate methods beside the setters and leave the raw getters alone. I avoid the get prefix on purpose: a serializer that works from getters would otherwise see new properties on the bean and might write them out. No field is introduced either, so a field-based one sees the same members as before.

For the three lists I want one rule, applied in one place. A collection gives one text per usable entry, in stored order. A lone text or number gives a list with one text. Null gives an empty list, which matches the spirit of getRecords never returning null. The result is a fresh ArrayList each time, so changing it does not reach the stored value; the method comments say that, because somebody may otherwise try to add an area that way.

As an example, suppose areaList holds "North", null, " Harbour " and the Double 3.0. Today a caller receives the collection as an Object, must cast it, and then meets a null, a padded text and a number among the entries. areaListAsTexts() gives "North", "Harbour" and "3". The null disappears, the padding is trimmed, and the number loses its empty fraction. A text of nothing but spaces is dropped too, since it would only draw an empty label.

Numbers go through BigDecimal rather than through a chain of instanceof checks for Integer, Long and Double. Its constructor accepts the text form of all of those as well as a numeric text, so one parse covers every case. For display I strip trailing zeros and ask for the plain string, because a Double of ten million prints as 1.0E7 and should read 10000000. NaN and the infinities have no BigDecimal form, so the parse rejects them and they count as no number.

An entry that is neither text nor number, for example a map made from a nested JSON object, is left out of the list. I could call toString on it, but that would put braces and key names on the screen. I could look for a name key, but nothing in this bean says which key that would be. Whether the server sends such objects for these lists still has to be checked; if it does, the raw getter continues to hand them over untouched.

Similarly, I do not split a lone text at commas. If areaList arrives as "North,Harbour", the result is a list with that single text. Guessing a separator would break names that contain one, and there is no evidence here that the lists are sent joined. A caller who knows the format can split the one entry.

The count and the score take a fallback from the caller instead of a fixed default. The comment on dealCount makes a point of a missing count being null rather than 0, and a reader that silently answered 0 would wipe out that difference. With a parameter, one screen can pass 0 and another can pass -1 and hide the row. The same reasoning fits evaluateScore, where 0 could be mistaken for a very bad score.

For the count I use intValueExact, not intValue. A count of 12.5 is not a count, and 3000000000 does not fit an int; intValue would turn them into 12 and into a wrapped negative number. The exact form throws ArithmeticException for both, and I catch that and return the fallback. The score keeps its fraction, so the Double 4.8 and the text "4.8" both read as 4.8. A text such as "none" gives the fallback.

The helpers that do the conversion belong to the outer class. dataBean is an inner, non-static class, and Java versions before 16 do not allow static methods in one. They need nothing from either instance, so private static methods on CallRecordBean suit them, and the nested class can call them directly. The header, the comment over the lists and the one on dealCount also need new wording, since checking and casting is no longer the only way to read these members. The list view model works with getTotal and getRecords, and I touch neither.

A test should create the nested bean through an enclosing CallRecordBean and pin down each reading: null, the mixed list above, a lone text and a map entry for the lists; null, 12.0, "12", 12.5, 3000000000 and an empty text for the count; 4.8, "4.8" and "none" for the score. It should also assert that getAreaList and getDealCount return the very object that was set, after the new methods have been called. That last check guards the promise that nothing changes for present readers.

@@ -1,15 +1,19 @@
 /*
  * Holds one page of call-record results: a list of CallRecordListBean entries and an int total,
  * plus a nested bean describing an agent and a call time. getRecords never returns null, and the
- * nested bean's String getters turn null into an empty string. Its Object-typed fields and ints
- * are returned as stored. Because dataBean is an inner (non-static) class, each of its instances
+ * nested bean's String getters turn null into an empty string. The getters of its Object-typed
+ * fields and ints return them as stored, while its AsTexts, AsInt and AsDouble methods read the
+ * Object-typed fields as display texts or numbers. Because dataBean is an inner (non-static)
+ * class, each of its instances
  * belongs to an enclosing CallRecordBean.
  */
 package com.wy.base.old.entity.secondHouse;
 
 import com.wy.base.old.entity.CallRecordListBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CallRecordBean {
@@ -52,7 +56,8 @@
 
         /**
          * These three fields are typed as Object, so they keep whatever value was assigned and
-         * their getters return it unchanged. Callers must check the runtime type before casting.
+         * their getters return it unchanged. Callers of those getters must check the runtime type
+         * before casting; the AsTexts methods give the same content as a list of texts.
          */
         private Object areaList;
         private Object villageList;
@@ -61,6 +66,7 @@
         private int workYear;
         /**
          * Also typed as Object and null until set, so a missing count reads as null rather than 0.
+         * dealCountAsInt reads it as a number and lets the caller pick the value for a missing one.
          */
         private Object dealCount;//上月总交易量
         private Object evaluateScore;
@@ -117,6 +123,14 @@
             this.areaList = areaList;
         }
 
+        /**
+         * The areas as display texts, empty when there are none. The list is a copy, so changing
+         * it does not change areaList.
+         */
+        public List<String> areaListAsTexts() {
+            return toTexts(areaList);
+        }
+
         public Object getVillageList() {
             return villageList;
         }
@@ -125,6 +139,14 @@
             this.villageList = villageList;
         }
 
+        /**
+         * The villages as display texts, empty when there are none. The list is a copy, so
+         * changing it does not change villageList.
+         */
+        public List<String> villageListAsTexts() {
+            return toTexts(villageList);
+        }
+
         public Object getCertificateList() {
             return certificateList;
         }
@@ -133,6 +155,14 @@
             this.certificateList = certificateList;
         }
 
+        /**
+         * The certificates as display texts, empty when there are none. The list is a copy, so
+         * changing it does not change certificateList.
+         */
+        public List<String> certificateListAsTexts() {
+            return toTexts(certificateList);
+        }
+
         public int getWorkYear() {
             return workYear;
         }
@@ -149,12 +179,36 @@
             this.dealCount = dealCount;
         }
 
+        /**
+         * The deal count as a whole number. Returns fallback when the count is missing, is not a
+         * number, has a fraction or does not fit an int.
+         */
+        public int dealCountAsInt(int fallback) {
+            BigDecimal count = toDecimal(dealCount);
+            if (count == null) {
+                return fallback;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
         public Object getEvaluateScore() {
             return evaluateScore;
         }
 
         public void setEvaluateScore(Object evaluateScore) {
             this.evaluateScore = evaluateScore;
+        }
+
+        /**
+         * The score as a number. Returns fallback when the score is missing or is not a number.
+         */
+        public double evaluateScoreAsDouble(double fallback) {
+            BigDecimal score = toDecimal(evaluateScore);
+            return score == null ? fallback: score.doubleValue();
         }
 
         public String getImUsername() {
@@ -174,4 +228,49 @@
             this.callTime = callTime;
         }
     }
+
+    /**
+     * Reads a loosely typed value as display texts, in the stored order. A collection gives one
+     * text per entry, and a lone text or number gives a list of one. Null, blank entries and
+     * entries that are neither text nor number are left out.
+     */
+    private static List<String> toTexts(Object value) {
+        List<String> texts = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addText(texts, item);
+            }
+        } else {
+            addText(texts, value);
+        }
+        return texts;
+    }
+
+    private static void addText(List<String> texts, Object item) {
+        String text = "";
+        if (item instanceof CharSequence) {
+            text = item.toString().trim();
+        } else if (item instanceof Number) {
+            // A whole number may be held as a Double, so 3.0 is written as "3".
+            BigDecimal number = toDecimal(item);
+            text = number == null ? "": number.stripTrailingZeros().toPlainString();
+        }
+        if (!text.isEmpty()) {
+            texts.add(text);
+        }
+    }
+
+    /**
+     * Reads a number or a numeric text. Returns null for anything else, NaN and infinity included.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
